On the store choosing screen, picking a whole brand or area means ticking its stores one by one, and a group header shows only how many stores it holds, so a collapsed group says nothing about what is chosen inside it. A long press on a group header should choose all its stores, or clear them when all are already chosen. Locked stores stay untouched. If the group would break the maximum, nothing changes and the usual limit message appears. Once something in a group is chosen, its header should show chosen and total, like 2/5.

The selection on this screen is one shared set, selectedStores, and the only user action that changes it is a tap on a single store. Each tap adds or removes one store, rewrites the confirm button text and refreshes the lists. For a brand with twenty stores that is twenty taps, although a daily report for a whole brand or area is probably the most natural thing to ask for when the stores are already grouped that way.

The group header does not help either. It sets tvNum to item.Detail.size() and nothing else, so a group of five reads 5 whether none, two or all of its stores are chosen. The confirm button gives a total over everything, but it does not say where the chosen stores are. That matters more once a whole group can be chosen without opening it: with the header collapsed, the user needs to see in the row itself that something happened.

For the gesture I take a long press on the header. A plain tap there ends in a notifyDataSetChanged after opening or closing the group, and I do not want to take that away from anyone. A separate checkbox in the header would be easier to discover, but it needs a new view in the group row layout, which is a resource and a design question of its own. The long press works with llTitle as it is, and the listener returns true so that releasing the finger does not also count as a tap and flip the group open or shut.

The rule for the toggle is that a long press completes a group unless it is already complete. I collect the stores that may be changed, and among them the ones not yet chosen. If none are missing, the group is cleared; otherwise the missing ones are added. A partly chosen group therefore becomes full first, which is what a select-all control usually does, and a second long press empties it. Inverting each store separately would be simpler to write but would turn a half-chosen group into the other half, which nobody wants.

Stores whose TenantId is in hideIds are locked, so the group action has to skip them in both directions. If such a store also sits in selectedStores because it was preselected, clearing the group leaves it there. A group consisting only of locked stores has nothing to change, and toggleGroup returns before it touches the set or redraws anything.

The cap needs a decision. With maxCount at 3, one store chosen elsewhere and a group of five, I could fill up with the first two and stop, but which two would depend on list order and the user would have to open the group to find out. Refusing the whole action is easier to understand, so I show the limit toast and leave the selection alone. The comparison is selectedStores.size() + missing.size() > maxCount, so reaching the cap exactly is allowed. Clearing never goes through that test, because it only makes the set smaller.

Both collections inside toggleGroup are sets rather than lists. The set of missing stores is added to the current size to test the cap, and if the server ever sends the same store twice in one group, a list would count it twice and could refuse a group that fits. It also keeps the lookup consistent with selectedStores, which is a HashSet and relies on the same equality.

Take a group of five with no locked stores, two of them chosen, nothing chosen elsewhere and no practical cap. Today the header reads 5 and the user needs three more taps. With the new behaviour it reads 2/5; a long press finds three missing, adds them, the header becomes 5/5 and the button reads 确定(5). Another long press finds nothing missing, removes all five, and the header returns to 5 with 确定(0) on the button. With maxCount at 4 the first long press computes 2 + 3 = 5, which is above 4, so the toast names 4 and the header stays at 2/5.

For the header text I keep the bare total while nothing in the group is chosen, so the untouched screen looks as it does now. The chosen part counts members of selectedStores only, which keeps it in step with the confirm button. A group of five with one locked store that is not preselected therefore tops out at 4/5. That is slightly odd to look at, but counting the locked store would claim a choice the result does not contain.

The refresh after a change is written out twice today, in the two store row listeners: button text, current page adapter, search adapter. The group action needs exactly the same three steps, so I put them in refreshSelection and let all three callers use it. The cap and lock checks of the row listeners stay where they are; I only touch what happens after the set has changed. Since the current page is rebound as part of this, the header counts follow single taps without any extra work, and the comment on currentPage has to name the new reader.

Only the page in view is refreshed, and that remains enough. A long press can only land on a header of the current page, and a page that becomes selected is rebound at that moment to show the current checkbox states, so the area page picks up a brand chosen on the other tab. The landscape and portrait pickers both inherit the screen and differ in whether they hide the tabs, so both get the gesture without changes of their own.

A test should pin down the partly chosen group being completed and then cleared, a locked store surviving both directions, the cap met exactly and exceeded by one with the selection unchanged, and the header text at zero, some and all. It should also check that a long press leaves the group's expanded state alone. What I would still check on a device is whether the header row has room for the longer text when a group holds hundreds of stores.

@@ -4,7 +4,8 @@
  * builds both tab pages and the search list, then loadStores fetches the stores and groups them by
  * BrandName and Address in the background. bindAreaList and bindBrandList fill allStores (which
  * the search filter reads) and preselect stores from selectIds. Every checkbox, in grouped pages
- * or search results, edits the one shared selectedStores set. The confirm button returns that set
+ * or search results, edits the one shared selectedStores set, and a long press on a group header
+ * selects or clears that whole group in it. The confirm button returns that set
  * as IDs or as objects.
  */
 package com.tormerex.cloud.module.report.activity;
@@ -392,6 +393,63 @@
     }
 
     /**
+     * Redraws what depends on selectedStores: the count on the confirm button, the current tab
+     * page and the search results.
+     */
+    private void refreshSelection() {
+        getHeadBar().setRightText("确定(" + selectedStores.size() + ")");
+        // Refreshes the current tab page (rebinding its groups) and the search list, so the same
+        // store shows the same state in both places.
+        pageViews.get(currentPage).getAdapter().notifyDataSetChanged();
+        if (storeAdapter != null)
+            storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all stores of a group, or clears them when all are selected already. Stores in
+     * hideIds are left alone, and a group that would exceed maxCount is refused as a whole.
+     */
+    private void toggleGroup(List<DailyReportStoreInfo> groupStores) {
+        Set<DailyReportStoreInfo> selectable = new HashSet<>();
+        Set<DailyReportStoreInfo> missing = new HashSet<>();
+        for (DailyReportStoreInfo store : groupStores) {
+            if (!hideIds.contains(store.TenantId)) {
+                selectable.add(store);
+                if (!selectedStores.contains(store)) {
+                    missing.add(store);
+                }
+            }
+        }
+        // Only hidden stores in this group, so there is nothing to change.
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (missing.isEmpty()) {
+            selectedStores.removeAll(selectable);
+        } else if (selectedStores.size() + missing.size() > maxCount) {
+            ToastUtil.show("最多只能选择" + maxCount + "个门店哦！");
+            return;
+        } else {
+            selectedStores.addAll(missing);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Header count of a group: the total alone while nothing is selected, otherwise
+     * "selected/total", e.g. "2/5".
+     */
+    private String getGroupCountText(List<DailyReportStoreInfo> groupStores) {
+        int selectedCount = 0;
+        for (DailyReportStoreInfo store : groupStores) {
+            if (selectedStores.contains(store)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount == 0 ? groupStores.size() + "" : selectedCount + "/" + groupStores.size();
+    }
+
+    /**
      * 适配品牌数据
      */
     private void bindBrandList() {
@@ -532,7 +590,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage tells the store click handlers which page adapter to refresh.
+                // currentPage tells refreshSelection which page adapter to refresh.
                 currentPage = position;
                 // Selection changes refresh only the current page, so the page being switched to
                 // is rebound here to show the current checkbox states.
@@ -652,8 +710,16 @@
                     notifyDataSetChanged();
                 }
             });
+            ((GroupViewHolder) holder).llTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(item.Detail);
+                    // Consumed, so the press does not also expand or collapse the group.
+                    return true;
+                }
+            });
             ((GroupViewHolder) holder).tvTitle.setText(item.Name);
-            ((GroupViewHolder) holder).tvNum.setText(item.Detail.size() + "");
+            ((GroupViewHolder) holder).tvNum.setText(getGroupCountText(item.Detail));
             // Each bind gives the nested list a fresh layout manager and adapter over the group's
             // own Detail list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -736,12 +802,7 @@
                         } else {
                             selectedStores.add(store);
                         }
-                        getHeadBar().setRightText("确定(" + selectedStores.size() + ")");
-                        // Refreshes the current tab page (rebinding its groups) and the search
-                        // list, so the same store shows the same state in both places.
-                        pageViews.get(currentPage).getAdapter().notifyDataSetChanged();
-                        if (storeAdapter != null)
-                            storeAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
             });
@@ -759,10 +820,7 @@
                         } else {
                             selectedStores.add(store);
                         }
-                        getHeadBar().setRightText("确定(" + selectedStores.size() + ")");
-                        pageViews.get(currentPage).getAdapter().notifyDataSetChanged();
-                        if (storeAdapter != null)
-                            storeAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
             });
